The two health tests in the application test class walk the six health paths one after another. Each request waits for the previous answer, so both tests pay for six full round trips to a freshly started service, and the cost grows with every path added to the list. Since the paths are independent, the tests should ask for all of them at once and only then check each answer. The checks must stay exactly as strict as today, each one still naming the path it concerns. The suite runs these tests often, so this wait adds up.

Today `healthAnswersUp` and `healthAnswersDownWith503` each loop over `HEALTH_PATHS`. Inside the loop they call `get(path)`, which goes through `send` and the blocking `client.send`. Each request therefore starts only after the previous response has been fully read. With six entries in the array, the time spent talking to the service is the sum of six round trips, each of which also runs the health evaluation on the server. Nothing in the tests needs this ordering. The paths do not depend on each other, and no state changes between requests.

The remedy is to issue all requests before waiting on any of them, then run the same assertions over the collected answers. The JDK `HttpClient` already offers `sendAsync`, and `stopLetsARequestInFlightFinish` uses it the same way with `request(...).build()` and `HttpResponse.BodyHandlers.ofString()`. So I add a small private helper next to `get`. It takes the paths, starts one `sendAsync` per path, keeps the futures in a list, and then collects each `future.get()` into a list of responses in the same order as the paths. Keeping the order lets the tests pair `HEALTH_PATHS[i]` with `responses.get(i)`, so every assertion message can still carry the path it concerns.

I considered a `Map` from path to response. But the order of `HEALTH_PATHS` is already fixed and an index pairing is simpler. I also considered `CompletableFuture.allOf` followed by `join`. That wraps failures in `CompletionException`, which is no clearer than `ExecutionException` from `get()`, and looping over `get()` already waits for all of them. Each later `get()` waits only for what is left of its exchange, since the rest run meanwhile, so the total wait is roughly the slowest single exchange instead of the sum.

I leave the other tests alone. The OpenAPI test makes three requests with different query parameters or headers, and its assertions read more naturally one by one. The CORS and permission tests make one or two requests. The in-flight test depends on its timing and must not be touched.

As an example, take the `UP` case. Today the first request to `/q/health` completes, then `/q/health/live` is sent, and so on down to `/q/health/group`, for six sequential round trips. With the helper, all six requests are on the wire before the first response is read. The assertions then see the same six responses. Each must have status 200, a body containing `"status": "UP"`, and content type `application/json; charset=UTF-8`. In the `DOWN` case, started with `io.smallrye.health.emptyChecksOutcome` set to `DOWN`, each of the six answers is still checked for 503 and `"status": "DOWN"`, with the path in the message.

There are a few edge cases. If a request fails at the transport level, `get()` on its future throws `ExecutionException` wrapping the `IOException`, where the blocking call throws the `IOException` directly. Both test methods declare `throws Exception`, so a failure still fails the test, just with one extra wrapping layer. The client may open several connections in parallel. The service is probably able to serve them concurrently, since the in-flight test already relies on it serving a request while `close` runs. The health registry is global, but the slow check registered by the in-flight test is removed in its `finally` block. Tests in this class run one after another, so the parallel requests see only the registry state they saw before.

Beyond the two test bodies and the helper, the helper needs `java.util.List` and `java.util.ArrayList`. The class already imports `HashMap` and `Map` from `java.util`, so the new imports go next to them. The comment on `HEALTH_PATHS` says the paths are checked alike. That stays true, but I extend it to say they are sent together and why, so nobody later turns the loop back into sequential calls.

No check is dropped or loosened. Every status, body and content-type assertion stays as it is, with the same messages, and applies to the response for the same path as before.

@@ -18,7 +18,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,7 +36,8 @@
 class ApplicationImplTest {
 
     /**
-     * All six health paths are checked alike for status, body and content type.
+     * All six health paths are checked alike for status, body and content type. They are requested
+     * together, so a test waits about as long as the slowest answer, not the sum of all six.
      */
     private static final String[] HEALTH_PATHS = { "/q/health", "/q/health/live", "/q/health/ready",
             "/q/health/started", "/q/health/well", "/q/health/group" };
@@ -95,6 +98,22 @@
         return send(request(path));
     }
 
+    /**
+     * Sends a GET to every path before waiting on any answer, and returns the answers in the order
+     * of the paths, so a caller can pair each answer with its path by index.
+     */
+    private List<HttpResponse<String>> getAll(String... paths) throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (String path : paths) {
+            pending.add(client.sendAsync(request(path).build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            responses.add(future.get());
+        }
+        return responses;
+    }
+
     @Test
     void listensOnTheConfiguredPortHandsEveryPathToTheApplicationAndClosesOnStop() throws Exception {
         start();
@@ -127,8 +146,10 @@
     @Test
     void healthAnswersUp() throws Exception {
         start();
-        for (String path : HEALTH_PATHS) {
-            HttpResponse<String> response = get(path);
+        List<HttpResponse<String>> responses = getAll(HEALTH_PATHS);
+        for (int i = 0; i < HEALTH_PATHS.length; i++) {
+            String path = HEALTH_PATHS[i];
+            HttpResponse<String> response = responses.get(i);
             // Every path answers 200, a body with status UP, and JSON with a UTF-8 charset.
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.body().contains("\"status\": \"UP\""), path + ": " + response.body());
@@ -141,8 +162,10 @@
         // With no checks registered, this setting turns the empty outcome into DOWN, which each
         // path reports with 503.
         start("io.smallrye.health.emptyChecksOutcome", "DOWN");
-        for (String path : HEALTH_PATHS) {
-            HttpResponse<String> response = get(path);
+        List<HttpResponse<String>> responses = getAll(HEALTH_PATHS);
+        for (int i = 0; i < HEALTH_PATHS.length; i++) {
+            String path = HEALTH_PATHS[i];
+            HttpResponse<String> response = responses.get(i);
             assertEquals(503, response.statusCode(), path);
             assertTrue(response.body().contains("\"status\": \"DOWN\""), path + ": " + response.body());
         }
